The recording lookups mishandle missing keys. Asking whether a post code or recId exists with a null argument compares against the literal text "null", so a stored recording whose post code or id reads "null" is reported as a match, and its position is returned. Looking up by ref id throws as soon as any stored entry has no recId. Updating with a model that has no recId throws instead of leaving the list alone. A missing key, on either side, should match no recording. Present keys should keep matching as they do today, ignoring case.

This class is the in-memory copy of the user's recordings and the place every screen asks "do I already have this one?". It has five lookups keyed by text: updateRecordingModel and getRecordingModelByRefId match on recId, hasRecordingRecId on recId, and hasRecordingPost and getRecordingPos on post code. All of them are meant to compare without regard to case. They disagree about what a missing key means, and each of them gets it wrong in a way a caller can observe.

hasRecordingPost, hasRecordingRecId and getRecordingPos build the left side as "" + post_code. When the argument is null, that expression is the four-character string "null", and equalsIgnoreCase then happily matches any stored value spelled "null" in any case. Values like that are not far-fetched here. The models are rebuilt from JSON, and a field stored as JSON null is probably read back as the text "null" by an optString-style call. So a caller that has no post code yet and asks hasRecordingPost(null) can be told yes. getRecordingPos(null) can return a real index, and the caller will then act on an unrelated recording.

Take a list of two recordings whose post codes are "null" and "P42". Today hasRecordingPost(null) returns true and getRecordingPos(null) returns 0. It should be false and -1, because the caller supplied nothing to look for. hasRecordingPost("p42") returns true and getRecordingPos("p42") returns 1 today, and both must stay that way.

The other two methods put the receiver on the stored side. getRecordingModelByRefId calls model.getRecId().equalsIgnoreCase(ref_id), so a single entry without a recId anywhere before the wanted one throws a NullPointerException out of a plain lookup. With entries whose recIds are null and "abc", getRecordingModelByRefId("ABC") throws today and should return the second entry. updateRecordingModel does the reverse: it calls getRecId() on the incoming model, so an update carrying no recId throws before the list is saved. Nothing in the list can meaningfully be identified with such a model, so the right result is no replacement, the same as for an unknown id.

I want one rule, written once: a key matches only if both sides are present and they are equal ignoring case. A small private static helper next to updateStoreManager expresses that. Every lookup then calls it with the wanted key first and the stored key second. This keeps the case-insensitive comparison exactly as before for all non-null pairs. It also removes the "" + concatenation trick, whose only effect was to dodge an exception while quietly introducing the "null" match.

I considered the smaller fix of turning "" + post_code into a plain null check at the top of each public method. That would cure the three concatenating methods, but not the one that throws on a stored null, and it would leave five hand-rolled variants of one comparison. I also considered substituting an empty string for a null argument. But an entry whose post code is genuinely empty would then match a null query, which is the same confusion in another form. A helper that refuses a null on either side avoids both.

Behaviour for present keys must not move. updateRecordingModel still lets the last matching entry win, because foundPosition is still overwritten on each hit and indexOf still locates that instance. It still saves the list whether or not anything matched. getRecordingPos still increments before testing, so a match at the third element still reports 2. hasRecordingRecId keeps its parameter name even though it holds a recId. Renaming it would be noise here. The serialised form written under "RECORDING_LIST_KEY" is untouched, so stored data and the JSONArray constructor round trip are unaffected. The list is probably created by ModelManager from that array, and existing tests that read back getRecordingModels().get(0) get exactly what they got before.

Several comments become false and need mending. The class header should say that a missing key on either side never matches. The inline comment in hasRecordingPost currently explains that null turns into "null". It should instead say that a null argument or a null stored post code matches nothing, and the remark on hasRecordingRecId about sharing that handling stays true. The javadoc of updateRecordingModel should mention that a model without a recId replaces nothing. The comment in getRecordingModelByRefId should cover stored entries without a recId as well as a null ref_id.

A test should pin the edge cases from both directions. With a list holding post codes "null" and "P42", it should assert that hasRecordingPost(null) is false and getRecordingPos(null) is -1, while "p42" still gives true and 1. A list with recIds null and "abc" should return the second entry for getRecordingModelByRefId("ABC") without throwing, and should report false for hasRecordingRecId(null). Calling updateRecordingModel with a model whose recId is null should leave the list's recIds unchanged and still store the list under the preference key.

@@ -2,7 +2,8 @@
  * Holds the in-memory list of recordings and mirrors it into preferences. Each add, delete,
  * delete-all or update serialises the whole list with toString into a JSON array and saves it
  * under "RECORDING_LIST_KEY". The JSONArray constructor rebuilds the list from such an array.
- * Lookups compare recId or post code without regard to case. Deleting also removes the recording's
+ * Lookups compare recId or post code without regard to case; a missing key, whether passed in or
+ * stored on a recording, never matches anything. Deleting also removes the recording's
  * media file from disk, and for videos its thumbnail too.
  */
 package com.sydetix.airtelkaraoke.model;
@@ -45,6 +46,17 @@
 
     private void updateStoreManager() {
         StoreManager.getInstance(SpiceApp.getInstance()).savePreferences("RECORDING_LIST_KEY", toString());
+    }
+
+    /**
+     * Compares a wanted key with a stored one without regard to case. A null on either side never
+     * matches, so a missing key is not confused with a stored value that reads "null".
+     */
+    private static boolean sameKey(String wanted, String stored) {
+        if (wanted == null || stored == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(stored);
     }
 
     public void addRecording(RecordingModel model) {
@@ -94,14 +106,15 @@
 
     /**
      * Matches by recId, ignoring case. If several entries match, the last one wins because
-     * foundPosition is overwritten on each hit. indexOf locates that instance by identity. The
+     * foundPosition is overwritten on each hit. indexOf locates that instance by identity. A model
+     * without a recId replaces nothing, and stored entries without one are never replaced. The
      * list is saved even when nothing matched.
      */
     public void updateRecordingModel(RecordingModel recordingModel) {
         if (this.recordingModels != null) {
             int foundPosition = -1;
             for (RecordingModel model : this.recordingModels) {
-                if (recordingModel.getRecId().equalsIgnoreCase(model.getRecId())) {
+                if (sameKey(recordingModel.getRecId(), model.getRecId())) {
                     foundPosition = this.recordingModels.indexOf(model);
                 }
             }
@@ -114,9 +127,9 @@
 
     public boolean hasRecordingPost(String post_code) {
         for (RecordingModel model : this.recordingModels) {
-            // "" + post_code turns null into the text "null". A model whose postCode is null never
-            // matches, because equalsIgnoreCase(null) is false.
-            if (("" + post_code).equalsIgnoreCase(model.getPostCode())) {
+            // A null post_code matches nothing, and neither does a model whose postCode is null,
+            // even when the other side holds the text "null".
+            if (sameKey(post_code, model.getPostCode())) {
                 return true;
             }
         }
@@ -128,7 +141,7 @@
      */
     public boolean hasRecordingRecId(String post_code) {
         for (RecordingModel model : this.recordingModels) {
-            if (("" + post_code).equalsIgnoreCase(model.getRecId())) {
+            if (sameKey(post_code, model.getRecId())) {
                 return true;
             }
         }
@@ -139,9 +152,9 @@
         int foundPosition = -1;
         for (RecordingModel model : this.recordingModels) {
             // The counter is incremented before the test, so the first element reports 0. For
-            // example, a match at the third element returns 2.
+            // example, a match at the third element returns 2. A null postCode returns -1.
             foundPosition++;
-            if (("" + postCode).equalsIgnoreCase(model.getPostCode())) {
+            if (sameKey(postCode, model.getPostCode())) {
                 return foundPosition;
             }
         }
@@ -157,8 +170,9 @@
 
     public RecordingModel getRecordingModelByRefId(String ref_id) {
         for (RecordingModel model : this.recordingModels) {
-            // A null ref_id matches nothing, so the method returns null.
-            if (model.getRecId().equalsIgnoreCase(ref_id)) {
+            // A null ref_id matches nothing, and entries stored without a recId are skipped;
+            // with no match the method returns null.
+            if (sameKey(ref_id, model.getRecId())) {
                 return model;
             }
         }
